When the user backs out of the liveness screen, the cancel code is set to one value and then conditionally overwritten in the middle of the reporting steps. Make the choice between the two codes read as a single decision, so it is easy to check. The reported codes must not change.

In onBackPressed, once a listener is known to exist, code starts as RESULT_USER_CANCEL, and an if on livenessStarted may replace it with RESULT_USER_CANCEL_LIVENESS. Only after that is the error object built and passed to onCancel. The outcome is correct, but the first assignment is provisional: a reader has to follow the variable past the condition to learn what is sent. The comment above the condition also covers two subjects, which code applies and why only one result is reported.

I want the choice to be one expression with both outcomes side by side. A conditional expression left inside onBackPressed would remove the reassignment, but the rule would still sit among the reporting steps. The answer depends on nothing except livenessStarted, so I prefer a small private method next to start(), which sets that flag. The back handler then simply asks for the code and reports it. The comment splits the same way: the meaning of the codes goes with the decision, and the remark about a single result stays with the reporting.

Take a user who presses back before start() has run. livenessStarted is false, so today code keeps RESULT_USER_CANCEL, and the new expression yields the same constant. If start() has already run, the flag is true: today the first value is overwritten with RESULT_USER_CANCEL_LIVENESS, and the new expression picks that constant directly. The flag is still read at the same point, after the listener check and before the error object is built, so timing does not shift either.

livenessStarted has to stay a public field with its present meaning, because FaceAuthTest asserts on it directly. The new method can be private, since only the back handler needs it. A test worth having presses back once without calling start() and once after calling it, with a listener registered each time, and checks the code passed to onCancel.

@@ -60,13 +60,8 @@
     public void onBackPressed() {
         // 用户按返回键或后退按钮
         if (LivenessSdk.getInstance().getmAuthListener() != null) {
-            int code = ErrorCodes.RESULT_USER_CANCEL;
-            // Cancelling after detection has begun reports RESULT_USER_CANCEL_LIVENESS, and before
-            // that RESULT_USER_CANCEL. The listener is then cleared, so only one result is
-            // reported.
-            if (livenessStarted) {
-                code = ErrorCodes.RESULT_USER_CANCEL_LIVENESS;
-            }
+            // The listener is cleared after the report, so only one result is reported.
+            int code = userCancelCode();
 
             JSONObject err = ErrorCodes.getJsonObject(code, ErrorCodes.getMessage(code));
             LivenessSdk.getInstance().getmAuthListener().onCancel(err);
@@ -102,4 +97,12 @@
         // Set when detection begins and never reset in this class.
         livenessStarted = true;
     }
+
+    // Cancelling after detection has begun reports RESULT_USER_CANCEL_LIVENESS, and before that
+    // RESULT_USER_CANCEL.
+    private int userCancelCode() {
+        return livenessStarted
+                ? ErrorCodes.RESULT_USER_CANCEL_LIVENESS
+                : ErrorCodes.RESULT_USER_CANCEL;
+    }
 }
